The avatar assertions in the profile test are weaker than their comments claim. The circle check reads only the width, the centre pixel and one corner. So an avatar scaled to 400 pixels wide but left taller than wide, or a circle drawn off-centre, would still pass. A missing avatar file, or an image view that shows no bitmap, ends in a bare NullPointerException or ClassCastException that does not say which of the four avatars failed. The test should prove the avatar is a square, centred circle everywhere it is checked, and name the avatar that fails.

The profile test checks the avatar in four places. The first is the wizard's avatar button right after the gallery answers. The second is the stored avatar file, decoded with BitmapFactory.decodeFile. The third is the profile screen's avatar, and the fourth is the drawer header's avatar. All four go through assertRedCircle. That helper asserts a width of 400, that pixel (200, 200) equals Color.RED, and that pixel (5, 5) has alpha 0. The comment in pickedImage says the 600 by 800 photo is larger than the avatar "so the assertions also prove the photo was scaled down and cropped". The helper does not deliver that.

The photo is taller than wide. A naive implementation would scale it to 400 pixels wide and leave it 533 pixels tall, then draw a 200-pixel circle around its own centre at (200, 266). Today that result passes. The width is 400. Pixel (200, 200) is 66 pixels from that centre, so it is red. Pixel (5, 5) lies outside the circle, so it is transparent. The height is never read, so the shape that most needs catching goes through. The same is true of a circle that is too small or shifted toward the top-left: as long as the centre stays red and that one corner stays clear, nothing fails.

The second weakness is how failures read. The stored-file check passes the result of decodeFile straight in. If the file was never written, decodeFile returns null and the helper throws a NullPointerException on getWidth. The other three call sites cast the image view's drawable to BitmapDrawable. If the view still shows a placeholder resource, that cast throws a ClassCastException. In the first case the stack trace points into a helper shared by four callers. Nothing says whether the button, the file, the profile screen or the header went wrong.

I want assertRedCircle to take a short label naming the avatar it checks. I want it to assert the bitmap is not null, with that label in the message. Then it should check both dimensions, then a set of points inside the circle and a set outside it, each assertion carrying the label and the pixel coordinates. Because the label goes in as a parameter, every caller states plainly which avatar it means. A failure reads like "drawer header: height" instead of a line number in the helper.

For the points I take the four corners as the outside set: (5, 5), (394, 5), (5, 394) and (394, 394). Each lies about 275 pixels from the centre of a 400 by 400 square, well beyond a 200-pixel radius, so alpha must be 0. For the inside set I take the centre plus one point ten pixels in from the middle of each edge: (200, 10), (10, 200), (389, 200) and (200, 389). Each sits roughly 190 pixels from the centre. That is inside the radius but clear of the single pixel of antialiasing a circle mask leaves at its rim, so Color.RED is exact. Together the points pin a circle that touches all four sides of a square and is not shifted. They also keep the old checks, since (200, 200) and (5, 5) are still among them.

I also considered proving the crop more directly. I could paint bands of another colour at the top and bottom of the photo and require them to vanish. That would encode one particular crop, centred versus top-aligned, which the test has no business deciding. A uniform red photo lets any sensible square-and-circle implementation pass while still ruling out the unsquared one. So the photo stays as it is, and so does the pickedImage comment, which the stronger helper now backs up.

For the drawable casts I want one small helper that takes a parent view and an image view id. It reads the drawable, asserts with assertTrue that it is a BitmapDrawable, including the drawable in the message, and then returns its bitmap. The avatar button, the profile screen and the drawer header all use it. That replaces three copies of the same double cast and turns a ClassCastException into a readable assertion failure. The helper needs an import of android.graphics.drawable.Drawable. assertRedCircle's null check needs assertNotNull, which joins the existing static imports from org.junit.Assert.

Consider the stored file. Today, before the restart step, a missing avatar file gives a NullPointerException thrown from avatar.getWidth(). With the new lines the same situation fails with "stored avatar file: no avatar bitmap". A correct file gives the same outcome as before. decodeFile yields a 400 by 400 bitmap whose centre and edge midpoints are red and whose corners are clear, and every assertion passes.

Now the 400 by 533 case from above, reaching the profile screen. Today it passes silently. With the new lines the width assertion passes and "profile screen: height" fails, expected 400 and actual 533. Suppose instead a circle of radius 190 is centred at (190, 190) in a 400 by 400 bitmap. Today it passes. Now the point (389, 200) is 199 pixels from that centre, outside the circle and transparent. The check "pixel 389,200 inside the circle" fails because it expected Color.RED.

No check is dropped or loosened. Every existing call still verifies the width, the red centre and the transparent (5, 5) corner, and each now checks more. The call sites change only in passing a label and, where the avatar comes from a view, going through the new helper. The order of checks in the test method, fillAndFinish, assertProfile and assertHeader stays as it is. So the flow of the test, the intents it consumes and the lifecycle steps in backTo are untouched.

One edge case is the first wizard pass, which gives an empty name and no image. assertRedCircle is only reached when an image is given, so that pass is unaffected. The header and profile checks run only after the second, complete pass, so they always expect the picked photo.

The labels are plain descriptive strings: "avatar button", "stored avatar file", "profile screen" and "drawer header". They match the comments already around each call, so the messages point back to the place in the test. Once this is in, the assertions the test makes about the avatar's size, shape and position are as strong as its comments say.

@@ -10,6 +10,7 @@
 package com.braravia.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -110,7 +112,7 @@
 		assertEquals(4, signs.getSelectedItemPosition());
 
 		// After a restart the stored profile and avatar file are read again.
-		assertRedCircle(BitmapFactory.decodeFile(ImageUtils.getAvatarPath(main)));
+		assertRedCircle("stored avatar file", BitmapFactory.decodeFile(ImageUtils.getAvatarPath(main)));
 		// A fresh launch builds a new main menu, so the header and the profile can only come from
 		// storage and the avatar file.
 		MainMenuActivity restarted = Launch.throughIntro(null);
@@ -148,7 +150,7 @@
 			Intent chooser = shadowOf(wizard).getNextStartedActivity();
 			shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 			// The avatar button already shows the picked photo cut to a circle.
-			assertRedCircle(((BitmapDrawable) ((ImageView) slides.get(0).requireView().findViewById(R.id.avatar_add)).getDrawable()).getBitmap());
+			assertRedCircle("avatar button", avatarOf(slides.get(0).requireView(), R.id.avatar_add));
 		}
 		next(wizard);
 		((Spinner) slides.get(1).requireView().findViewById(R.id.signSpinner)).setSelection(4);
@@ -199,18 +201,41 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The avatar is the picked photo cut to a 400-pixel circle. */
-	private static void assertRedCircle(Bitmap avatar) {
-		// The circle is 400 pixels wide. Its centre (200, 200) is red, and the corner pixel (5, 5)
-		// lies outside the circle and is fully transparent.
-		assertEquals(400, avatar.getWidth());
-		assertEquals(Color.RED, avatar.getPixel(200, 200));
-		assertEquals(0, Color.alpha(avatar.getPixel(5, 5)));
+	/** The bitmap an avatar image view shows, failing clearly if it shows no bitmap at all. */
+	private static Bitmap avatarOf(View parent, int id) {
+		Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+		assertTrue("avatar is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * The avatar is the picked photo cut to a 400-pixel circle. The label names the avatar being
+	 * checked, so a failure says which one went wrong.
+	 */
+	private static void assertRedCircle(String where, Bitmap avatar) {
+		assertNotNull(where + ": no avatar bitmap", avatar);
+		// The circle fills a 400 by 400 square. A photo only scaled to 400 pixels wide would keep
+		// the photo's shape and be taller than that.
+		assertEquals(where + ": width", 400, avatar.getWidth());
+		assertEquals(where + ": height", 400, avatar.getHeight());
+		// The centre (200, 200) and a point 10 pixels in from each edge midpoint are red, so the
+		// circle reaches all four sides and is not shifted.
+		int[][] inside = {{200, 200}, {200, 10}, {10, 200}, {389, 200}, {200, 389}};
+		for (int[] point : inside) {
+			assertEquals(where + ": pixel " + point[0] + "," + point[1] + " inside the circle",
+					Color.RED, avatar.getPixel(point[0], point[1]));
+		}
+		// The four corners lie outside the circle and are fully transparent.
+		int[][] outside = {{5, 5}, {394, 5}, {5, 394}, {394, 394}};
+		for (int[] point : outside) {
+			assertEquals(where + ": pixel " + point[0] + "," + point[1] + " outside the circle",
+					0, Color.alpha(avatar.getPixel(point[0], point[1])));
+		}
 	}
 
 	private static void assertProfile(View profile) {
 		assertEquals("Ana", text(profile, R.id.profile_name_data));
-		assertRedCircle(((BitmapDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getBitmap());
+		assertRedCircle("profile screen", avatarOf(profile, R.id.avatar));
 		// Each row holds a text view id, its expected string, an icon view id and its expected
 		// drawable. These are the values for a Leo born 5 August 1990 at 14:30: Sagittarius
 		// ascendant, fire, second decanate, Sol, metal horse and bat.
@@ -236,7 +261,7 @@
 		View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
 		assertEquals("Ana", text(header, R.id.profile_name_data));
 		assertEquals(main.getString(R.string.western_leo), text(header, R.id.profile_western_sign_data));
-		assertRedCircle(((BitmapDrawable) ((ImageView) header.findViewById(R.id.avatar)).getDrawable()).getBitmap());
+		assertRedCircle("drawer header", avatarOf(header, R.id.avatar));
 	}
 
 	private static String text(View view, int id) {
